The same version check for starting LockService, with a foreground start from Android O and a plain start before it, is written out three times in this job service. Keep that choice in one place so the three entry points cannot drift apart, without changing when or how the service is started.

Today onStartJob, onStopJob and onTaskRemoved each build their own Intent for LockService. Each then compares SDK_INT against VERSION_CODES.O and calls either startForegroundService or startService. The copies differ in two ways. onStartJob also logs "startForegroundLockService-JobScheduler" on the O branch. onTaskRemoved has no try/catch, while the other two print and swallow any exception. Copying the version switch by hand means that a later change to how the service is started, such as a different Intent or a new API level rule, has to be repeated three times. Missing one copy would quietly leave that entry point using the old behaviour.

I want one private method in this class that creates the Intent once and makes the foreground-or-plain decision. The three callers then call it. I am deliberately not moving the try/catch into that method. onTaskRemoved lets exceptions propagate today and the other two do not, so folding the catch in would change error handling for one of them. The event log also stays in onStartJob. There it becomes a small SDK_INT check of its own just before the call, so it still fires only on O and later and still runs before the start, as it does now.

The behaviour should be identical for every caller. On an API 26 device onStartJob logs the event and then calls startForegroundService, now and after the change. On an API 23 device it calls startService and logs nothing, now and after. onStopJob still returns false after the start attempt, and its comment about restarting the lock service directly stays true. The method is private, so nothing outside the class depends on its name. LockService keeps scheduling this class by its class name as before.

A test, if one is written, should check two things. On API 26 and above, each of the three entry points issues a foreground start for LockService. Below that, each issues a plain start. It should also check that only onStartJob records the event.

@@ -64,10 +64,8 @@
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				AppUtils.logEvent("startForegroundLockService-JobScheduler");
-				startForegroundService(new Intent(getApplicationContext(), LockService.class));
-			} else {
-				startService(new Intent(getApplicationContext(), LockService.class));
 			}
+			startLockService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,11 +97,7 @@
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				startForegroundService(new Intent(getApplicationContext(), LockService.class));
-			} else {
-				startService(new Intent(getApplicationContext(), LockService.class));
-			}
+			startLockService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +108,19 @@
 	
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
+		startLockService();
+	}
+
+	/**
+	 * Starts LockService, as a foreground service from Android O. Exceptions are left to the
+	 * caller.
+	 */
+	private void startLockService() {
+		Intent intent = new Intent(getApplicationContext(), LockService.class);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			startForegroundService(new Intent(getApplicationContext(), LockService.class));
+			startForegroundService(intent);
 		} else {
-			startService(new Intent(getApplicationContext(), LockService.class));
+			startService(intent);
 		}
 	}
 
